The camera tests set up each camera's zoom range on a camera that the test opens and then drops. The activity opens its own camera later, and that camera never gets the range. So the zoom test's expectation of 15, half of 0..30, probably cannot hold. Those throwaway opens also set the last opened camera id before the activity starts, so the launch check that the front camera opens first proves nothing. Every camera the activity opens should report the registered zoom range, and camera-open checks should count only the activity's own opens.

Today addCamera registers the CameraInfo for an id and then calls Camera.open(id).getParameters(). It sets "zoom-supported" and "max-zoom" on that Parameters object and keeps no reference to the camera. Parameters belong to one Camera object. ShadowCamera.open probably builds a fresh Camera with a fresh shadow on every call, so those settings never reach the camera the activity opens when it resumes. The comment "Both cameras zoom from 0 to 30" describes what the test wants, not what it sets up.

The effect shows in verticalDragZoomsWithinRangeAndShowsBar. The activity centres the zoom on half of getMaxZoom. On a camera with untouched parameters that reads 0, so the zoom lands on 0 rather than 15, and the cap check at 30 can never be reached. The test is built on a range that the activity's camera does not have.

The throwaway opens cause a second problem. ShotCamera.open records every call in opened, and ShadowCamera records the id as the last opened. setUp runs addCamera(0, ...) and then addCamera(1, ...) before start(), so the last opened id is already 1 when the activity is built. The launch test asserts that id 1 is opened first. That assertion passes even if the activity opens no camera at all, because addCamera has already opened id 1. ShotCamera.opened is static and never cleared, so a test could also read a camera left by an earlier test.

My plan is to move the zoom range off the throwaway camera and onto every camera that ShotCamera.open hands out. addCamera will register the range in a static map from id to max zoom, and it will open nothing. The open implementation still delegates to ShadowCamera.open so that the last opened id and the camera info keep working. It then looks up the id. If a range is registered, it writes "zoom-supported" and "max-zoom" onto that camera's own Parameters. That way the activity's camera, and any camera opened later by the switch button or a restart, reports 0..30.

The shadow code suggests two other approaches, and I reject both. One is to keep opening in addCamera and call setParameters on the throwaway camera. That still configures the wrong object and keeps the stray opens. The other is a single static Parameters object shared by all cameras. That would leak zoom state between the front and back cameras and across restarts: a zoom of 30 left by one test would greet the next camera. Per-open parameters match a real device, where each opened camera starts from its own defaults.

The map is static, like opened, so it needs clearing in the same places the camera info is cleared. I will add a small helper that calls ShadowCamera.clearCameraInfo and also empties the map. The switch-camera test will use it where it now calls clearCameraInfo alone, so the registry never says a removed camera zooms. setUp will call the helper too before registering the two cameras. It will also set ShotCamera.opened to null, so that a non-null value after start() can only come from the activity.

With addCamera no longer opening cameras, the launch check on camera id 1 gains its meaning. I will also assert that ShotCamera.opened is non-null there. Without that, a last opened id of 1 could still be a leftover from an earlier test. The comment above that check will say that addCamera opens nothing, so the id and the camera come from the activity.

The zoom test needs a sharper start. Before checking that the zoom sits at 15, it will read the opened camera's Parameters and assert that isZoomSupported is true and getMaxZoom is 30. If the range ever fails to reach the activity's camera, the test then fails on that cause directly. It will no longer fail on a confusing zoom value further down. The later checks stay as they are: one step up, one step down, the cap at 30 after twenty drags, and the bar hiding after 2 s.

The switch-camera test ends by registering only the back camera and restarting. There I will add checks that the restarted activity's last opened id is 0 and that its camera reports a max zoom of 30. This covers the path where a camera is registered after a clear and opened by a fresh activity. Note that the earlier restart in the same test already left the id at 0.

Here is an example with the values from setUp. Today, addCamera(1, FRONT, 270) opens a camera with id 1 and writes max-zoom 30 onto it. Then start() opens id 1 again and gets a new camera whose getMaxZoom is probably 0. The launch assertion sees id 1 either way, and zoom() returns 0 where 15 is expected. After the change, the map holds 0→30 and 1→30 and nothing is opened before start(). start() opens id 1 and ShotCamera.open writes max-zoom 30 onto that camera. getMaxZoom then reads 30, the centred zoom is 15, and the last opened id of 1 and the non-null opened both come from the activity.

A second example is the switch button. After a click, the activity opens id 0, and the map gives that camera 30 as well, so both cameras zoom over the same range, as the comment claims. In the single-camera part, clearCameras empties both the info and the map. addCamera(0, BACK, 90) then registers 0→30 alone, and the restarted activity's camera reports 30.

Some things stay as they are. addCamera keeps its signature and still registers the CameraInfo through ShadowCamera.addCameraInfo. The parameter keys and values are the ones the file already used. ShotCamera.takePicture is untouched. The only new imports are HashMap and Map. No check is dropped or loosened. The launch, zoom and switch-camera tests each gain assertions, and the comments on addCamera, on setUp and on opened are rewritten to match.

@@ -67,7 +67,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,24 +80,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraActivityTest.ShotCamera.class, instrumentedPackages = "net.prisario")
 public class CameraActivityTest {
-    /** The device's cameras: they hand over a real JPEG; the one opened last is kept. */
+    /**
+     * The device's cameras: they hand over a real JPEG, each opened camera reports the zoom range
+     * registered for its id, and the one opened last is kept.
+     */
     @Implements(Camera.class)
     public static class ShotCamera extends ShadowCamera {
         /**
-         * Every open() overwrites this, including the opens in addCamera, so after the activity
-         * starts it is the camera the activity holds.
+         * Every open() overwrites this. addCamera opens no camera and setUp clears it, so after the
+         * activity starts it is the camera the activity holds, and null if the activity opened none.
          */
         static Camera opened;
         /**
          * Set in setUp before the activity starts, and returned unchanged for every shot.
          */
         static byte[] jpeg;
+        /**
+         * The max zoom registered by addCamera for each camera id. Parameters belong to one Camera
+         * object, so open() writes them onto every camera it hands out rather than onto a
+         * throwaway one.
+         */
+        static final Map<Integer, Integer> maxZooms = new HashMap<>();
 
         @Implementation
         protected static Camera open(int id) {
             // Delegates to ShadowCamera so that getLastOpenedCameraId and the registered camera
             // info keep working.
             opened = ShadowCamera.open(id);
+            Integer maxZoom = maxZooms.get(id);
+            if (maxZoom != null) {
+                Camera.Parameters parameters = opened.getParameters();
+                // "zoom-supported" and "max-zoom" are the Camera.Parameters keys that
+                // isZoomSupported and getMaxZoom read.
+                parameters.set("zoom-supported", "true");
+                parameters.set("max-zoom", maxZoom);
+            }
             return opened;
         }
 
@@ -120,6 +139,10 @@
         // orientationAngle is static, so an angle left by turningPhoneTurnsPicture would carry
         // into later tests without this reset.
         CameraActivity.orientationAngle = 0;
+        // Clears the cameras and the opened camera that an earlier test left behind, so that every
+        // camera open counted below is the activity's.
+        clearCameras();
+        ShotCamera.opened = null;
         // The back camera gets id 0 and the front camera id 1, both with max zoom 30 (see
         // addCamera).
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -146,6 +169,9 @@
         // AppWall.getCount returns "0", and this label shows it.
         assertEquals("0", text(R.id.adv_num));
         // With no isFront preference stored, the front camera (id 1) is the one opened first.
+        // addCamera opens nothing, so this id and ShotCamera.opened can only come from the
+        // activity.
+        assertNotNull(ShotCamera.opened);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(ShotCamera.opened).isPreviewing());
         // GLSurfaceView keeps its renderer in mRenderer, so a non-null value means a renderer was
@@ -232,10 +258,13 @@
 
         // Clears both cameras, then registers the back one alone; with a single camera the switch
         // button must be hidden.
-        ShadowCamera.clearCameraInfo();
+        clearCameras();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         restart();
         assertEquals(View.GONE, activity.findViewById(R.id.switch_camera).getVisibility());
+        // The lone back camera is the one the restarted activity opens, with its zoom range.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(30, ShotCamera.opened.getParameters().getMaxZoom());
     }
 
     @Test
@@ -352,6 +381,10 @@
     @Test
     public void verticalDragZoomsWithinRangeAndShowsBar() throws Exception {
         View bar = activity.findViewById(R.id.vsb);
+        // The opened camera itself reports the 0..30 range that addCamera registered for it.
+        Camera.Parameters parameters = ShotCamera.opened.getParameters();
+        assertTrue(parameters.isZoomSupported());
+        assertEquals(30, parameters.getMaxZoom());
         // Resuming centres the zoom on half the camera's range of 0..30.
         assertEquals(15, zoom());
         // An upward drag of 70 px raises the zoom by one step.
@@ -474,12 +507,15 @@
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
-        // Both cameras zoom from 0 to 30.
-        Camera.Parameters parameters = Camera.open(id).getParameters();
-        // "zoom-supported" and "max-zoom" are the Camera.Parameters keys that isZoomSupported and
-        // getMaxZoom read.
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", 30);
+        // Both cameras zoom from 0 to 30. Nothing is opened here: ShotCamera.open gives every
+        // camera opened under this id that range, so the count of opens stays the activity's.
+        ShotCamera.maxZooms.put(id, 30);
+    }
+
+    /** Forgets every registered camera, with its zoom range. */
+    private static void clearCameras() {
+        ShadowCamera.clearCameraInfo();
+        ShotCamera.maxZooms.clear();
     }
 
     private void start() throws ClassNotFoundException {
